The messaging screen always names the chat tab as its starting tab, so code that wants to take the user to their contacts can only open the chat list. Let whoever launches the screen ask for the contact tab, and keep chat as the default otherwise.

supplyTabs adds a chat tab and a contact tab and then returns TAB_CHAT whatever the circumstances. The return value is probably what the base class takes as the tab to select first; that should be confirmed in BaseFragmentActivity. Nothing in the method looks at how the activity was started, so a launcher that wants the contact list has no way to say so here, even though TAB_CONTACT is already a public constant.

The natural carrier for the request is the launching intent, because it belongs to this one start of the screen. A static field or a setter would outlive the start or come too late, since the choice is made while the tabs are supplied. I add a public key, EXTRA_INITIAL_TAB, for an int extra, and reuse the existing tab constants as its values. The order of the tabs stays as it is, so TAB_CHAT and TAB_CONTACT still match positions 0 and 1 in the list if it arrives empty.

The value has to be checked before it is returned. TAB_FUNCTION is declared as 2 but no such tab is added, so passing the extra straight through could hand the base class a tab that does not exist. I therefore accept only TAB_CONTACT and treat everything else as chat. An intent with no extra yields 0 today and still yields 0. An intent carrying 1 yields 0 today and will yield 1; one carrying 2 or -1 keeps yielding 0. The method comment says it returns TAB_CHAT, so it needs rewording too.

A test should start the activity with no extra, with TAB_CONTACT and with TAB_FUNCTION, and pin down the returned values 0, 1 and 0. The extra is read only when the tabs are supplied, so an intent delivered to an instance that is already running probably does not switch tabs; I leave that outside this change. If the activity is recreated with the same intent, supplyTabs gives the same answer again, and whether the base class restores a later selection still has to be checked.

@@ -31,13 +31,24 @@
     /**功能*/
     public static final int TAB_FUNCTION = 2;
     /**
-     * Adds the chat and contact tabs in that order and returns TAB_CHAT; TAB_FUNCTION is declared
-     * but never added.
+     * Optional int extra of the launching intent: the tab to open on, TAB_CHAT or TAB_CONTACT.
+     * Without it, or with any other value, the chat tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "im_initial_tab";
+    /**
+     * Adds the chat and contact tabs in that order and returns the tab to open on: TAB_CONTACT if
+     * the launching intent asks for it through EXTRA_INITIAL_TAB, otherwise TAB_CHAT.
+     * TAB_FUNCTION is declared but never added, so a request for it also gives TAB_CHAT.
      */
     @Override
     protected int supplyTabs(List<TabInfo> tabList) {
     	tabList.add(new TabInfo(TAB_CHAT, getString(R.string.main_tab_chat), RecentFragment.class));
     	tabList.add(new TabInfo(TAB_CONTACT, getString(R.string.main_tab_cotact), CantactFragment.class));
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        // Only tabs that were really added above may be returned.
+        if (requestedTab == TAB_CONTACT) {
+            return TAB_CONTACT;
+        }
         return TAB_CHAT;
     }
 
